Much of the Find tab test is the same setup written out again and again. Wherever it expects a known number of rows, it looks up the list and then spells out the wait, and the nearby list is reached twice through the same long chain. The user card's name and follow label are awaited in three near-identical conditions, and the room recommendation test repeats the tap-and-launch steps for each sub-screen. Please remove this repetition so each test reads as what it checks. Every expected count, name and label must stay as strict as today.

The repetition here is in the steps that get a test to the point where it can assert something. To read the pretty-number ranking, the test finds `R.id.recyclerView` under the page and then waits until `rows<RankInfo>().size` is 2. The same pair of steps returns for the receivers and senders, the rewards, the people in fast match, the nearby list, and the records, days, gifts and rooms of the recommendation test. Only the row type, the count and sometimes the list id differ.

The cost is mostly in reading. The interesting part of such a pair is the number, and it sits at the end of a lambda that also repeats the variable name and the row type. A new test is likely to copy the pair, and forgetting the second half would leave a test that reads a list before its data has arrived.

I therefore want one helper, `loadedList`, that finds the list and returns it only once it holds exactly the expected number of rows. It takes the row type as a type argument, the count, and an id that defaults to `R.id.recyclerView`, because most of these places use that id. The senders and the rewards pass `R.id.recyclerViewRank` and `R.id.rvReward` explicitly.

The helper has to return the `RecyclerView`, not the rows. Several tests go on to use the list itself: the pretty-number test clicks inside `list.row(1)`, the fast-match part looks up the index of 木子 and then clicks in that row, and the funds check reads `days.row(0)`. Returning a snapshot of the rows would force those places to find the list a second time.

Some lists are looked up from a fragment's view and others directly from an activity, so I need both receivers. The activity form can delegate to the view form through `window.decorView`, which holds the activity's content, so an id is found there just as `findViewById` on the activity finds it. Keeping the wait in one of the two means that there is only one condition to maintain.

The row type should be a reified type parameter. `rows` is called with an explicit type everywhere, and it probably relies on that type being known at the call. An inline function with a reified parameter passes the type on correctly whether or not `rows` itself is reified. Since the helpers are private, inlining them exposes nothing outside the class.

The nearby list deserves one more step. Both tests that read it write `page<NearbyFragment>().requireView()`, find the list and wait for three `NearbyInfo` rows. `nearbyList` on `FragmentActivity` states that once. It serves both the activity built through a controller, which has to remain available for the destroy at the end, and the one that `open` returns.

The card checks are the second kind of repetition. Three waits compare `R.id.tvNickName` with a name and `R.id.tvFocusOn` with a label, and two of them write `card.contentView` twice in the same line. `awaitCard` takes the name and the label and keeps both comparisons in a single condition. Waiting for them separately would be weaker, since the name could be right at one moment and the label at another.

I make `awaitCard` an extension on `View` because one of the three places already holds only the content view, in `her`. The other two read `card.contentView` once before the wait starts, where today they read it on every check. The popup comes from `shownPopup`, so its content should already be set by then, and the texts inside that view are still read afresh each time the condition runs.

The recommendation test has the third kind. For the record, the funds and the rating it clicks a view on `recommend` and then calls `launch(nextStarted(recommend))`. `openScreen` does exactly that for an `Activity`, much as `open` does for an entry of the Find tab. I give it a different name because `open` also casts its result to `FragmentActivity`, and these three places only need an `Activity`. The gift detail is started by a click on a row of the list, not by a view id on the screen, so it keeps its own `launch(nextStarted(amount))`.

Take the pretty-number list as an example. With two loaded rows, the present condition compares 2 with 2 and the test goes on to compare 老王 at 580 and 阿杰 at 198. With `loadedList<RankInfo>(2)` the comparison is the same, and the same `RecyclerView` comes back for the assertion. If a third row appeared, 3 would not equal 2 and the wait would not be satisfied, either today or with the helper. That is why the comparison must be equality and not "at least".

For the card, take 老王 right after the follow. While the label still reads 关注, the present condition is false because of its second half, and `awaitCard("老王", "已关注")` evaluates to false for the same reason. Once the label is 已关注 both become true. For 木子 in the pretty-number test the expected label is 关注, so the label has to be a parameter and cannot be fixed to the followed state.

One wait does change shape. The receivers and senders are awaited today in one condition joined by `&&`, and they become two waits in a row. The first returns when the receivers have two rows, the second when the senders do. The assertion on the receivers compares the full list of names and diamonds straight afterwards, so a receivers list that changed in between would still fail the test.

No new test is needed, because these are the tests themselves. What has to hold is that every count survives the move: 2 and 2 for the ranks, 2 for the rewards, 3 for the people and for the nearby list, and 1, 7, 2 and 2 in the recommendation test. The screens must also open in the same order, since the follow of 木子 has to happen before the nearby list is expected to report 1 for all three people. Running the class once, and once more with a count deliberately wrong, would confirm that the helper really waits for the number it is given.

@@ -75,6 +75,45 @@
         return launch(nextStarted(requireActivity())) as FragmentActivity
     }
 
+    /**
+     * Taps a view of this screen and opens the screen it starts. The tapped screen stays usable,
+     * so a test can come back to it for its next entry.
+     */
+    private fun Activity.openScreen(id: Int): Activity {
+        click(id)
+        return launch(nextStarted(this))
+    }
+
+    /**
+     * Finds a list below this view and waits until it holds exactly [count] rows of type [T], so
+     * the caller can read and tap its rows straight away.
+     */
+    private inline fun <reified T : Any> View.loadedList(count: Int, id: Int = R.id.recyclerView): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitUntil { list.rows<T>().size == count }
+        return list
+    }
+
+    /**
+     * The same for the main list of a screen that is not looked up through a fragment.
+     */
+    private inline fun <reified T : Any> Activity.loadedList(count: Int): RecyclerView =
+        window.decorView.loadedList<T>(count)
+
+    /**
+     * The list of the nearby screen, once all three other users are on it.
+     */
+    private fun FragmentActivity.nearbyList(): RecyclerView =
+        page<NearbyFragment>().requireView().loadedList<NearbyInfo>(3)
+
+    /**
+     * Waits until this user card shows the name together with the label on its follow button. One
+     * condition covers both, so a card that is only half filled in does not pass.
+     */
+    private fun View.awaitCard(name: String, follow: String) {
+        waitUntil { text(R.id.tvNickName) == name && text(R.id.tvFocusOn) == follow }
+    }
+
     @Test
     fun `signing in marks today on the calendar and adds the server's gold, and a second sign-in is refused`() {
         val sign = openFind().open(R.id.tvSignIn)
@@ -116,9 +155,8 @@
         val rank = openFind().open(R.id.tvWeekRanking)
         // The receivers' and senders' lists both sit in the current week's fragment.
         val page = rank.page<WeekRankFragment>().requireView()
-        val receivers = page.findViewById<RecyclerView>(R.id.recyclerView)
-        val senders = page.findViewById<RecyclerView>(R.id.recyclerViewRank)
-        waitUntil { receivers.rows<RankInfo>().size == 2 && senders.rows<RankInfo>().size == 2 }
+        val receivers = page.loadedList<RankInfo>(2)
+        val senders = page.loadedList<RankInfo>(2, R.id.recyclerViewRank)
         // Receivers are ordered by diamonds received, 198 before 60.
         assertEquals(listOf("小海豚" to "198", "木子" to "60"), receivers.rows<RankInfo>().map { it.user_info?.name to it.diamond })
         assertEquals(listOf("阿杰", "老王"), senders.rows<RankInfo>().map { it.user_info?.name })
@@ -127,9 +165,8 @@
         assertEquals("玫瑰", page.text(R.id.tvGift1))
         assertEquals("钻戒", page.text(R.id.tvGift2))
 
-        val rewards = page.findViewById<RecyclerView>(R.id.rvReward)
         // The first place's rewards are shown by default: two of them.
-        waitUntil { rewards.rows<Any>().size == 2 }
+        val rewards = page.loadedList<Any>(2, R.id.rvReward)
         assertEquals("周星头像框", rewards.row(0).text(R.id.tvRewardName))
         page.click(R.id.radioRunner)
         // Switching to the runner-up shows that place's single reward.
@@ -181,8 +218,7 @@
         // The controller is kept so that the screen can be destroyed at the end.
         val screen = Robolectric.buildActivity(NearbyActivity::class.java, nextStarted(find.requireActivity())).setup()
         val nearby = screen.get()
-        val list = nearby.page<NearbyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.rows<NearbyInfo>().size == 3 }
+        val list = nearby.nearbyList()
         // Three people, ordered by distance.
         assertEquals(listOf("木子", "老王", "阿杰"), list.rows<NearbyInfo>().map { it.user_info?.name })
         val followed = list.row(2).findViewById<TextView>(R.id.tvFollow)
@@ -204,7 +240,7 @@
         map.performMarkerClick(map.mapScreenMarkers.first { (it.`object` as NearbyInfo).user_info?.name == "木子" })
         val card = shownPopup()
         // The card shows the follow made in the list a moment earlier.
-        waitUntil { card.contentView.text(R.id.tvNickName) == "木子" && card.contentView.text(R.id.tvFocusOn) == "已关注" }
+        card.contentView.awaitCard("木子", "已关注")
 
         // leaving the screen lets the map go (the map view's onDestroy clears its markers)
         card.dismiss()
@@ -227,8 +263,7 @@
         val find = openFind()
         val pretty = find.open(R.id.tvRushList)
         val page = pretty.page<PrettyFragment>().requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.rows<RankInfo>().size == 2 }
+        val list = page.loadedList<RankInfo>(2)
         // Ordered by diamonds: 580 before 198.
         assertEquals(listOf("老王" to "580", "阿杰" to "198"), list.rows<RankInfo>().map { it.user_info?.name to it.diamond })
         assertTrue(page.text(R.id.tvNumber).isNotEmpty())
@@ -240,7 +275,7 @@
         // The card opened right after the follow already shows it.
         list.row(1).click(R.id.ivHeader)
         val card = shownPopup()
-        waitUntil { card.contentView.text(R.id.tvNickName) == "老王" && card.contentView.text(R.id.tvFocusOn) == "已关注" }
+        card.contentView.awaitCard("老王", "已关注")
 
         pretty.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val previous = pretty.page<PrettyFragment> { it.requireView() != page }.requireView()
@@ -250,20 +285,18 @@
 
         // 木子 followed from her card
         val match = find.open(R.id.tvSpeedMatch)
-        val people = match.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { people.rows<UserInfo>().size == 3 }
+        val people = match.loadedList<UserInfo>(3)
         people.row(people.rows<UserInfo>().indexOfFirst { it.name == "木子" }).click(R.id.ivAvatar)
         val her = shownPopup().contentView
         // She starts unfollowed on her card.
-        waitUntil { her.text(R.id.tvNickName) == "木子" && her.text(R.id.tvFocusOn) == "关注" }
+        her.awaitCard("木子", "关注")
         her.click(R.id.tvFocusOn)
         // Following from the card closes it.
         waitUntil { !shownPopupOrNull() }
 
         grant(*location)
         val nearby = find.open(R.id.tvNearby)
-        val near = nearby.page<NearbyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { near.rows<NearbyInfo>().size == 3 }
+        val near = nearby.nearbyList()
         // All three nearby users are now followed: one from the pretty list, one from her card,
         // and the third who was followed already.
         assertEquals(listOf(1, 1, 1), near.rows<NearbyInfo>().map { it.is_follow })
@@ -298,26 +331,20 @@
         // Confirming books the slot, raising the count from 0 to 1.
         waitUntil { recommend.text(R.id.tvRecommend) == "1" }
 
-        recommend.click(R.id.viewRecord)
-        val record = launch(nextStarted(recommend))
-        val records = record.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { records.rows<Any>().size == 1 }
-
-        recommend.click(R.id.viewFunds)
-        val amount = launch(nextStarted(recommend))
-        val days = amount.findViewById<RecyclerView>(R.id.recyclerView)
+        // The record screen lists the one slot just booked.
+        recommend.openScreen(R.id.viewRecord).loadedList<Any>(1)
+
+        val amount = recommend.openScreen(R.id.viewFunds)
         // The funds screen lists seven days, and the first holds the 718 of income.
-        waitUntil { days.rows<Any>().size == 7 }
+        val days = amount.loadedList<Any>(7)
         assertEquals("718", days.row(0).text(R.id.tvAmount))
         days.row(0).performClick()
-        val gifts = launch(nextStarted(amount)).findViewById<RecyclerView>(R.id.recyclerView)
         // A day's detail lists its two gifts.
-        waitUntil { gifts.rows<Any>().size == 2 }
-
-        recommend.click(R.id.viewRating)
-        val rating = launch(nextStarted(recommend))
-        val rooms = rating.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rooms.rows<Any>().size == 2 }
+        launch(nextStarted(amount)).loadedList<Any>(2)
+
+        val rating = recommend.openScreen(R.id.viewRating)
+        // Two rooms are rated.
+        rating.loadedList<Any>(2)
         // The rating screen heads its level with next week's grade.
         assertTrue(rating.text(R.id.tvLevel).startsWith("下周评级："))
     }
